The image grid adapter always shows every image in the array it is given. In a compact listing, such as a topic list that previews the pictures attached to each post, a post with many pictures grows into a very tall block, and callers cannot cap it without trimming the JSON themselves. I would like an optional cap on how many of the leading images are shown, settable when the adapter is built or later. I would also like a way to learn how many images were left out, so a caller can show a "+N" hint. Existing callers must keep showing everything.

Right now the adapter's row count is simply the length of the JSONArray it holds. getItemCount returns mArray.length() with nothing in between, and onBindViewHolder binds whatever position it is asked for by reading that element and its imgKey field. Every cell is a square SimpleDraweeView whose height follows the parent width, because of setAspectRatio(1). So the vertical space the list needs grows linearly with the number of images, and there is no knob anywhere in the class to limit it.

That is fine for a detail screen that should show everything. It is awkward in a list of topics, where this adapter is probably used to preview each post's pictures inside a row. A post with nine pictures produces nine square cells, and the caller's only way out today is to build a shortened JSONArray before handing it over. That duplicates the adapter's job and loses the information about how many pictures there really were.

I want an optional maximum count held by the adapter itself. A value of zero or less means no limit, and that is the default, so both existing call sites keep their behaviour unchanged. One builds the adapter with a new JSONArray, the key "img_url" and a listener, and the other passes imgArray and the rest. The three-argument constructor stays exactly as it is. I add a four-argument overload that takes the limit between the key and the listener and delegates to the old one. I also add a setter and getter so a recycled adapter, or one built in a place that does not know the limit yet, can still be capped. The setter calls notifyDataSetChanged, because changing the cap changes the number of rows already laid out. The overload assigns the field directly, since nothing can be attached before the constructor returns.

The cap is applied in getItemCount only. If a positive maxCount is set and the array is longer, the count is maxCount; otherwise it is the array length. I considered filtering in onBindViewHolder or copying the first elements into a new JSONArray. Copying would need a loop over JSONArray with its checked exceptions. It would also mean keeping two arrays in step, and it would drop the total that a caller wants for a "+N" label. Capping the count is enough because RecyclerView never asks for positions at or beyond getItemCount, so the binding code keeps reading mArray at the same indices as before. The position passed to the click listener is still the index into the original array, so a caller that opens a viewer at that index keeps working without change.

To cover the "+N" use, I add getHiddenCount, which returns mArray.length() minus getItemCount(). Deriving it from getItemCount keeps the two from ever disagreeing. With no limit it is zero, and it is never negative, because getItemCount never exceeds the length.

Concretely, take an array of nine objects, each with an img_url. Today the adapter reports nine rows and nine square cells appear. With the new overload and a cap of three, getItemCount returns 3, the first three images are bound, and getHiddenCount returns 6. With the same cap and an array of only two objects, the count stays 2 and getHiddenCount is 0. A cap of 0, which is also the default, or a negative cap gives the plain length, 9 for the first array.

Edge cases are few. An empty array gives zero rows regardless of the cap. Elements that fail to parse still count as rows within the capped range, just as they count as rows today, so the comment in getItemCount has to say that the count is the length capped by a positive maxCount, rather than only the length. The header comment of the class should also mention the optional limit and the hidden count. Calling setMaxCount repeatedly with the same value costs a full rebind; that is acceptable for a grid of a few images and keeps the setter simple.

Nothing else in the class needs to change. onCreateViewHolder builds cells the same way, and the JSONException handling in onBindViewHolder is untouched. The field is package-private like mArray and imgKey, which matches the class's existing style. Public access goes through the getter and setter.

A test should pin down that the three-argument constructor reports the full length. It should check that a positive cap smaller than the length reports the cap and the right hidden count, and that a cap larger than the length, zero, or a negative value reports the length with a hidden count of zero. It should also check that a click on a capped cell still delivers id -1 and the original position.

@@ -2,6 +2,8 @@
  * Shows images listed in a JSONArray as square SimpleDraweeView cells built in code, with no
  * layout resource. Each element must be a JSONObject whose imgKey field holds the image path.
  * Clicks on an image go to the optional listener with id -1 and the position.
+ * An optional maximum count limits how many of the leading elements are shown; how many were left
+ * out is available from getHiddenCount(), for example to show a "+N" hint.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -26,11 +28,37 @@
      * Name of the field read from each JSON object to get the image path.
      */
     String imgKey;
+
+    /**
+     * Maximum number of cells shown, taken from the start of the array. Zero or less means no limit.
+     */
+    int maxCount = 0;
+
     public ImageAdapter(JSONArray array,String key,OnItemChildViewClickListener onItemChildViewClickListener)
     {
         mArray = array;
         imgKey = key;
         this.onItemChildViewClickListener = onItemChildViewClickListener;
+    }
+
+    public ImageAdapter(JSONArray array,String key,int maxCount,OnItemChildViewClickListener onItemChildViewClickListener)
+    {
+        this(array, key, onItemChildViewClickListener);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the number of cells shown to the first maxCount elements; zero or less shows all.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
     }
 
 
@@ -78,8 +106,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the JSONArray length, so elements that fail to parse still take up
-        // a row.
-        return mArray.length();
+        // The row count follows the JSONArray length, capped at maxCount when a positive limit is set,
+        // so elements that fail to parse within that range still take up a row.
+        int length = mArray.length();
+        if (maxCount > 0 && length > maxCount)
+        {
+            return maxCount;
+        }
+        return length;
+    }
+
+    /**
+     * Number of elements of the array that are not shown because of the maximum count.
+     */
+    public int getHiddenCount() {
+        return mArray.length() - getItemCount();
     }
 }
